When the server answers a praise, comment, reply, delete or hide request but refuses it, the community share list writes nothing to the log, so there is no way to tell which share or which kind of action was turned down. Each refusal should leave a log warning with the share id and the server's message, never the auth id or comment text. Delete and reply should also warn when the list position they use after success no longer holds the same share. The reply network error should report under the correctly spelled class name. Behaviour on screen stays the same.

The requests in this class have two ways to fail. One is `onError`, where the exception goes to `CommonUtil.getNetErrorMessage` with a class name and an api name, which probably also logs it. The other is a response that arrives in `onNext` with `isSucceed()` false. In that second case the comment, delete, reply and hide code goes straight to a toast of `data.errmsg`, and the praise code rolls the bean back. None of these branches writes anything to the log, so the evidence goes when the toast fades.

That matters most for comments and replies. Both appear to go through the same api name, `appaddNewComment`, so even someone who remembers the toast text can't say whether a top-level comment or a reply was refused, or on which share. I want each refusal to carry the api name, enough ids to find the share, and the server's message. For the two comment paths I also include the `commenttype` value, `00` or `01`, since that is what separates them.

The second gap is about position. `deleteShare` calls `dataBeans.remove(position)` after the server confirms, and the comment above that line already admits the list must not have been reordered while the request was pending. `replay` relies on the same assumption when it calls `dataBeans.get(position)` after success to choose the share that receives the new reply. If the assumption breaks, the wrong row changes and nothing records it.

Take a delete of sid C at position 2 in a list holding A, B, C, D. If a share N lands at the front before the answer arrives, position 2 holds B. Today B is removed from the list without a word, although the server deleted C. With the new lines B is still removed, but a warning first says that `appDelUserShare` succeeded for sid=C, but position=2 now holds sid=B. If instead the list has shrunk to one entry, the warning says the position is past the list and gives size=1, and `remove` then throws exactly as it does now.

I considered correcting the removal itself by searching for the sid. That would be a change of behaviour, and I would rather first learn whether the assumption ever breaks in practice. So the position check only logs: it returns nothing, never touches the list, and runs just before the existing call. Its bounds test is there because reading the current sid past the end would throw inside the diagnostic, before it could say anything useful.

For the reply check I need the share's sid as it was when the request started, so `replay` reads it up front, next to the target comment. Reading it there adds no new way to fail, because the same `dataBeans.get(position)` has just been dereferenced to reach its comment list. I don't use the target comment's `getNewid()` for the comparison. The reply bean that `replay` builds locally after success gets no newid, at least in the lines that fill it, so that value can be missing even though the share itself is fine.

For the same reason the refusal line for a reply includes both the share's sid and the comment's newid, along with the lid sent as flid. If someone replies to a reply that was only just appended on the device, the log shows newid=null beside a real sid, which points straight at the likely cause. A refused praise on sid s1 with the message "busy" gives no log output today. It will give `appUserPraise rejected by server: sid=s1, praiseflg=00, errmsg=busy` when the share was not yet praised. The flag in that line is the captured `praiseflg`, the same value the rollback restores, so the log reads the same whether or not the bean has been reset.

What stays out of the log matters as well. The auth id and the comment text are never passed to the helper, and for hiding I log the share's sid rather than the creator's uid. The server message is already shown to the user, so writing it out exposes nothing new. Warning level fits, since these are unusual outcomes rather than routine traffic.

The reply error handler passes `CommounityListAgent` to `getNetErrorMessage`. If that argument ends up as a log tag, which its place beside the api name suggests, anyone filtering on the class name misses every failed reply. I correct the spelling so that it matches the tag used by the new warnings. The toast text probably doesn't depend on it, though that is worth a quick check in `CommonUtil`.

A test should pin a refused response for each of the five actions to exactly one warning that holds the sid and the message, with the toast unchanged. It should also cover a delete and a reply whose position holds a different sid, expecting a warning and the same list result as before, and an undisturbed list, expecting no warning. `CommunityListAdapter` and `SpaceShareListAdapter` call these methods with the same arguments as today, and nothing in their calls has to change.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -200,6 +201,8 @@
                 // A response that arrives but reports failure is rolled back the same way as a
                 // network error, and the server's own message is shown.
                 if (!data.isSucceed()) {
+                    logRejected("appUserPraise",
+                            "sid=" + bean.getSid() + ", praiseflg=" + praiseflg, data);
                     bean.setPraiseflg(praiseflg);
                     bean.setNipicurllist(oldPriseList);
                     adapter.notifyDataSetChanged();
@@ -310,10 +313,40 @@
                     dataBean.setListcomment(listcomment);
                     adapter.notifyDataSetChanged();
                 } else {
+                    logRejected("appaddNewComment",
+                            "commenttype=00, sid=" + dataBean.getSid(), data);
                     ToastUtil.toastCenter(context, data.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Records a response that arrived but reports failure, since the toast alone leaves no trace.
+     * target holds only share and comment ids and flags; the auth id and the comment text must
+     * stay out of the log.
+     */
+    private void logRejected(String api, String target, StringResponseData data) {
+        Log.w("CommunityListAgent", api + " rejected by server: " + target
+                + ", errmsg=" + data.errmsg);
+    }
+
+    /**
+     * Delete and reply use a position captured before the request was sent. This warns when that
+     * position no longer holds the share with the given sid. It only logs and never changes the
+     * list, so the caller carries on with the captured position.
+     */
+    private void warnIfShareMoved(String api, List<ShareListBean.DataBean> dataBeans, int position, String sid) {
+        if (position >= dataBeans.size()) {
+            Log.w("CommunityListAgent", api + " succeeded for sid=" + sid
+                    + ", but position=" + position + " is past the list, size=" + dataBeans.size());
+            return;
+        }
+        String currentSid = dataBeans.get(position).getSid();
+        if (!TextUtils.equals(sid, currentSid)) {
+            Log.w("CommunityListAgent", api + " succeeded for sid=" + sid
+                    + ", but position=" + position + " now holds sid=" + currentSid);
+        }
     }
 
     /**
@@ -348,9 +381,12 @@
                     ToastUtil.toastCenter(context, "\u5220\u9664\u6210\u529f");
                     // The item is removed by the position captured when the call was made, so the
                     // list must not have been reordered while the request was pending.
+                    warnIfShareMoved("appDelUserShare", dataBeans, position, sid);
                     dataBeans.remove(position);
                     ((CommunityListAdapter) adapter).notifyData();
                 } else {
+                    logRejected("appDelUserShare",
+                            "sid=" + sid + ", dyid=" + dyid, data);
                     ToastUtil.toastCenter(context, data.errmsg);
                 }
             }
@@ -368,6 +404,9 @@
         final ShareListBean.DataBean.ListCommentBean listCommentBean
                 = dataBeans.get(position).getListcomment().
                 get(commentpositon);
+        // Kept from before the request so the response handler can tell whether position still
+        // points at the same share.
+        final String sid = dataBeans.get(position).getSid();
         hud.show();
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
@@ -389,7 +428,7 @@
             @Override
             public void onError(Throwable e) {
                 hud.dismiss();
-                ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage("CommounityListAgent", e, "appaddNewComment"));
+                ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage("CommunityListAgent", e, "appaddNewComment"));
             }
 
             @Override
@@ -401,6 +440,7 @@
                     // always be given a dialog.
                     dialog.dismiss();
 
+                    warnIfShareMoved("appaddNewComment", dataBeans, position, sid);
                     ShareListBean.DataBean dataBean = dataBeans.get(position);
                     List<ShareListBean.DataBean.ListCommentBean> listcomment = dataBean.getListcomment();
                     if (listcomment == null) {
@@ -418,6 +458,9 @@
                     dataBean.setListcomment(listcomment);
                     adapter.notifyDataSetChanged();
                 } else {
+                    logRejected("appaddNewComment",
+                            "commenttype=01, sid=" + sid + ", newid=" + listCommentBean.getNewid()
+                                    + ", flid=" + listCommentBean.getLid(), data);
                     ToastUtil.toastCenter(context, data.errmsg);
                 }
             }
@@ -459,6 +502,7 @@
                     EventBus.getDefault().post(new UpdateUserUnLikeEvent());
                     adapter.notifyDataSetChanged();
                 } else {
+                    logRejected("appUserUnlikeNews", "sid=" + item.getSid() + ", flg=02", data);
                     ToastUtil.toastCenter(context, data.errmsg);
                 }
             }
